The draw list crashes on a single malformed result. Each row shows an issue's eight numbers, but if a record's opencode has fewer than eight comma-separated parts, or no opencode at all, binding throws and the list cannot be shown. A pending draw or a truncated server reply should not take down the whole screen. Such a row should still show its issue and open time, with the numbers that are present in their usual places and the missing places left empty. Complete eight-number codes must look exactly as they do today.

Right now onBindViewHolder splits info.getOpencode() on commas into temp and reads temp[0] through temp[7] into eight named TextViews, one call per view. The comment above those lines already admits the weakness: an opencode with fewer than eight parts throws ArrayIndexOutOfBoundsException. A null opencode fails even earlier, with a NullPointerException on split. Either way the exception is thrown from inside the RecyclerView's layout pass. One bad record therefore stops the whole list rather than just its own row.

Short codes are not exotic for this data. A draw that has not finished, or a reply cut short, can easily carry "01,02,03" or an empty string. Java's split also drops trailing empty strings, so "01,02,03,04,05,06,07," yields only seven parts and crashes too, even though it looks nearly complete.

The straightforward fix would be to wrap the eight setText calls in a try/catch, or to test temp.length before each one. A catch would leave the row half written. Because rows are recycled, the untouched views would then still hold numbers from whichever draw the row showed before. That breaks the promise in the header comment that every bind sets all ten views. Eight separate length checks would work, but the eight near-identical lines would become sixteen.

Instead I want the number views to be handled as what they are, an ordered run of eight slots. The view holder keeps tv_one through tv_eight exactly as they are, since other code may reach those fields. It also gains an array that lists them in display order: tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven, tv_eight. That order matches the present binding, where tv_sex takes the sixth value and tv_serven the seventh. A constant holds the count of eight, so the loop and the splitting share one bound.

The splitting moves into a small static helper. It always returns exactly eight strings: the parts of the opencode where they exist, and an empty string for every slot the code does not reach. A null opencode is treated as having no parts. Parts beyond the eighth are ignored, which is what the present code already does by never reading past temp[7]. I keep the parts untrimmed, so a complete code renders exactly as it does today.

The bind then becomes a loop that writes every slot on every call. An empty slot is set to an empty string rather than skipped. That explicit clearing is what stops a recycled row from showing stale numbers, so the header comment stays true and only needs a small touch to say "up to eight numbers". The comment above the binding has to change, because the exception it warns about no longer happens. It should instead say that missing slots are left empty. The issue label and open time lines are unchanged.

Two examples make the difference concrete. For "01,02,03,04,05,06,07,08", the present code shows 01 through 08 in order, with tv_sex at "06". The new code produces the same eight strings in the same views, so complete draws look identical. For "01,02,03", the present code sets tv_one, tv_two and tv_shrie and then throws on temp[3]. The new code shows "01", "02" and "03" in the first three views and empty text in tv_fouth through tv_eight. The issue number and open time are still filled.

Other edge cases follow from the same helper. An empty opencode splits to a single empty part, so all eight views end up empty. "01,,03,04,05,06,07,08" keeps its empty second slot in place, so later numbers are not shifted left. A code with nine parts shows the first eight, as today. Null expect or opentime values are outside this change. Those lines behave as before.

A test should pin down the helper first. It must always return eight entries, pass through a full code unchanged, pad "01,02,03" with five empty strings, handle null and the empty string, and keep a trailing-comma code at seven numbers plus one empty slot. A binding test should bind a row with a full code and then rebind it with a short one. It then checks that tv_fouth through tv_eight are empty rather than left over from the first draw. The activity's existing way of constructing the adapter with a context and a list needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows ResponeCQKL10 draw results in rows of the adapter_cqkl10 layout, one row per DataBean in
  * the list held by reference. onCreateViewHolder inflates a row and hands it to MyViewHolder,
- * which finds its ten TextViews once. onBindViewHolder then writes the issue label, eight numbers
+ * which finds its ten TextViews once. onBindViewHolder then writes the issue label, up to eight numbers
  * and the open time into them. Because rows are recycled, every bind sets all ten views, so no
  * text is left over from an earlier item.
  */
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CQKL10Adapter extends RecyclerView.Adapter<CQKL10Adapter.MyViewHolder> {
+    private static final int NUMBER_COUNT = 8;
+
     private List<ResponeCQKL10.DataBean> dataBeanList;
     private Context context;
 
@@ -41,17 +43,27 @@
         holder.tv_num.setText("第" + info.getExpect()+"期");
         // Eight values are read in order into tv_one through tv_eight, with tv_sex and tv_serven
         // taking the sixth and seventh. For "01,02,03,04,05,06,07,08", tv_sex shows "06". An
-        // opencode with fewer than eight parts throws ArrayIndexOutOfBoundsException.
-        String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        holder.tv_sex.setText(temp[5]);
-        holder.tv_serven.setText(temp[6]);
-        holder.tv_eight.setText(temp[7]);
+        // opencode with fewer than eight parts, or none at all, leaves the remaining views empty
+        // instead of throwing, so a recycled row never keeps numbers from an earlier draw.
+        String[] numbers = splitOpencode(info.getOpencode());
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            holder.numberViews[i].setText(numbers[i]);
+        }
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Splits an opencode such as "01,02,03,04,05,06,07,08" into exactly NUMBER_COUNT slots.
+     * Slots the code does not reach are empty strings and parts beyond the eighth are ignored,
+     * so a short or missing code never throws.
+     */
+    private static String[] splitOpencode(String opencode) {
+        String[] numbers = new String[NUMBER_COUNT];
+        String[] parts = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            numbers[i] = i < parts.length ? parts[i] : "";
+        }
+        return numbers;
     }
 
     @Override
@@ -61,6 +73,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth,tv_serven,tv_eight,tv_sex,tv_open_time;
+        // The eight number views in display order, so they can be bound in one loop.
+        TextView[] numberViews;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -73,6 +87,7 @@
             tv_sex= (TextView) itemView.findViewById(R.id.tv_sex);
             tv_serven= (TextView) itemView.findViewById(R.id.tv_serven);
             tv_eight= (TextView) itemView.findViewById(R.id.tv_eight);
+            numberViews = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven, tv_eight};
         }
     }
 
